The order detail screen breaks down when the order record carries a fee or a shop grade that is not a clean number. A fee with stray spaces, an empty fee or a text like "面议" throws while it is parsed. Everything after it is then skipped: the status, the shop image, the phone and pay buttons, and even the back button. An empty or odd grade also leaves the back button dead. The screen should instead show what it can: a readable fee, or the fee text as stored, and a sensible rating. The rest of the screen should still work.

Right now GetValue does all its work in one try block. The comment at its top says plainly that any exception skips every later step, including the listeners. Two of the steps parse numbers straight from the order record. The fee goes through new BigDecimal(getTotal_Fee()) and then setScale(2, ROUND_HALF_UP). The grade goes through Float.valueOf(rating). Neither is guarded. A bad value therefore costs much more than one wrong label.

The fee parse sits early in GetValue. If it throws, Order_Status is never set and the shop image is never loaded. The image, phone and NextText listeners are never attached, and neither is the back button. An unpaid order whose fee reads "12.345 " with a trailing space is one example, because BigDecimal does not accept surrounding whitespace. The user sees a half-filled screen and cannot pay. A null fee does the same through a NullPointerException. The grade parse comes just before the back button listener. An empty grade string makes Float.valueOf throw, so the back arrow does nothing and the user has to leave with the system back key.

The cause is the same in both places. A display-only conversion shares the same all-or-nothing block as the wiring the screen needs. I could split GetValue into several try blocks. But the comment shows the one-block design is deliberate for truly broken records, such as a missing extra or an empty list. Those really can't show anything useful. A bad number is a different kind of problem: the record is fine and only one field is odd. So the right fix is to make the two conversions unable to throw and to give each a sensible fallback. The broad catch stays for the cases it was meant for.

For the fee I want a small FormatFee method, named in the file's PascalCase style. It trims the text first and keeps the current rounding exactly, so "12.345" still shows as "￥12.35" and "8" as "￥8.00". A null or blank fee gives an empty string. Showing "￥0.00" would claim a price the order doesn't have. A fee that is still not a number after trimming, such as "面议", is shown as the trimmed text without the currency sign. That is more honest than inventing an amount. The parse failure is printed with System.out.println, as the file already does in its catch, so it can still be traced.

For the grade, ParseGrade trims and parses with Float.valueOf as before, and returns 0 for null, blank or non-numeric input. Float.valueOf also accepts "NaN" and "Infinity", and a stored grade can be negative or larger than the bar. So I clamp as well. NaN and negatives become 0, and anything above the bar's own getNumStars() becomes that maximum. Passing getNumStars() in, rather than hard-coding five, keeps the limit tied to whatever the layout defines.

Some things do not change. GotoPay still reads getTotal_Fee() raw and copies it into ParameterConfig.Order_Price. I leave that alone, because what the payment side expects there is a stored contract I should not reshape. The door-service, pay-method and status checks are untouched as well. The top comment of GetValue has to change: it lists a non-numeric fee or grade as one of the failures that abort the method, and that will no longer be true. The fee comment that documents the rounding examples moves onto the new method, and the grade comment that says the catch handles a bad grade gets rewritten.

Here is a worked example. Take a 待付款 order whose fee is "12.345 " and whose grade is "". Today the BigDecimal constructor throws NumberFormatException. Total_Fee keeps its layout text, Order_Status stays unset, NextText has no listener and back does nothing. After the change, Total_Fee reads "￥12.35" and the status and pay button are wired. The grade becomes 0 instead of throwing, and the back button works. Now take a completed order with fee "8" and grade "4.5". It shows "￥8.00" and 4.5 stars exactly as today, since both values parse cleanly and 4.5 does not exceed a five-star bar.

A few edge cases are worth stating. Exponent forms like "1E+3" are valid BigDecimal input and show as "￥1000.00", the same as today. A fee of just spaces counts as blank and shows empty. Because Float.valueOf already tolerates surrounding whitespace, trimming the grade changes nothing for values that parse today. Only invalid or out-of-range grades behave differently. For a grade above the bar's maximum the RatingBar would probably clamp anyway, so clamping here mostly makes the result explicit.

Tests should pin down a few cases. FormatFee should return "￥12.35" for "12.345", "￥8.00" for "8" and for " 8 ", "" for null and for "   ", and the trimmed raw text for "面议". ParseGrade with a maximum of 5 should return 0 for null, "", "abc", "NaN" and "-1", 5 for "7" and "Infinity", and 4.5 for "4.5". At the screen level, an order with a bad fee should still get a working back button and, if it is unpaid, the "继续支付" action.

The effect for callers: the activity is still opened the same way with the same extra, and PayResultActivity still gets the same "context" string. The only visible difference is that odd fee or grade values now give a usable screen instead of a partly dead one.

@@ -118,9 +118,10 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void GetValue() {
-		// Any exception, such as a missing extra, an empty list, a null field or a non-numeric fee
-		// or grade, is caught below and printed. Every step after the failing one is skipped,
-		// including the listeners set later in this method, such as the back button.
+		// Any exception, such as a missing extra, an empty list or a null field, is caught below
+		// and printed. Every step after the failing one is skipped, including the listeners set
+		// later in this method, such as the back button. A fee or grade that cannot be read as a
+		// number is not such a failure: FormatFee and ParseGrade fall back instead of throwing.
 		try {
 			String order_status = orderDetailInfos.get(0).getOrder_Status();
 			Title.setText(orderDetailInfos.get(0).getTitle());
@@ -140,11 +141,9 @@
 			Service.setText(orderDetailInfos.get(0).getService());
 			Order_Time.setText(orderDetailInfos.get(0).getOrder_Time());
 
-			// The fee text is parsed as an exact decimal and rounded half up to two places, so
-			// "12.345" shows as "￥12.35" and "8" as "￥8.00".
-			BigDecimal bd = new BigDecimal(orderDetailInfos.get(0)
-					.getTotal_Fee()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			Total_Fee.setText("￥" + bd.toString());
+			// FormatFee shows the fee rounded to two places, or the stored text when it is not a
+			// number, so a bad fee no longer skips the rest of this method.
+			Total_Fee.setText(FormatFee(orderDetailInfos.get(0).getTotal_Fee()));
 
 			Order_Status.setText(orderDetailInfos.get(0).getOrder_Status());
 
@@ -256,8 +255,9 @@
 			}
 
 			String rating = orderDetailInfos.get(0).getShopGrade();
-			// Float.valueOf throws on a non-numeric grade, and the catch below handles it.
-			ShopGrade.setRating(Float.valueOf(rating));
+			// A grade that is missing, non-numeric or out of range no longer aborts the rest of
+			// this method; ParseGrade turns it into a rating the bar can show.
+			ShopGrade.setRating(ParseGrade(rating, ShopGrade.getNumStars()));
 
 			order_back.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +270,51 @@
 		} catch (Exception e) {
 			System.out.println("OderDetailActivity Exception=="+ e.toString());
 		}
+	}
+
+	/**
+	 * Formats the stored fee for display. Surrounding spaces are ignored and the value is parsed
+	 * as an exact decimal, rounded half up to two places, so "12.345" shows as "￥12.35" and "8"
+	 * as "￥8.00". A missing or blank fee shows as empty text, and a fee that is not a number is
+	 * shown as its trimmed text without the currency sign.
+	 */
+	private String FormatFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = fee.trim();
+		try {
+			BigDecimal bd = new BigDecimal(trimmed).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			return "￥" + bd.toString();
+		} catch (NumberFormatException e) {
+			System.out.println("OderDetailActivity invalid fee==" + fee);
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Reads the stored shop grade as a rating between 0 and maxGrade. A missing, blank,
+	 * non-numeric, NaN or negative grade gives 0, and a grade above maxGrade gives maxGrade.
+	 */
+	private float ParseGrade(String grade, int maxGrade) {
+		if (grade == null || grade.trim().length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.valueOf(grade.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("OderDetailActivity invalid grade==" + grade);
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > maxGrade) {
+			return maxGrade;
+		}
+		return value;
 	}
 
 	private void GotoPay(int PayMethodType) {
